Tapping Accept on the disclaimer dialog starts the server request but leaves the dialog fully live while it runs. A second tap sends a second request with the same token. Decline can be pressed while acceptance is still pending. Back or an outside tap can close the dialog before the answer arrives, so a failure then has nothing to retry from.

While an acceptance is being submitted, the dialog should ignore further taps and attempts to close it. Once the answer has been handled, it should return to normal, respecting any cancelable setting the caller made.

Today the Accept listener does nothing but create a new AcceptDisclaimer and execute it with ip. Nothing records that a request is already under way. Both buttons stay enabled, and the dialog keeps whatever cancelable state it had. onPreExecute only calls super, and onPostExecute only cancels the common progress before it looks at the result. From the tap until the reply is handled, the user can do anything the dialog normally allows.

This causes real trouble in three cases. A quick double tap on Accept creates two tasks. Each posts the token read in onCreate. If both replies carry status "1", dismiss runs twice and POLICY_STATUS is written twice as "1", which is wasteful but mostly harmless. If the status is anything else and the JSON carries an errMsg, MobileConnectivity.SessionExpired is called twice with the same message.

The second case is Decline during a pending accept. It clears Constants.TOKEN and moves to UsernameActivity while the accept post is still in flight with the old token. The third case is back or an outside tap during the request. It dismisses the dialog, and if the reply then fails, the user is left without the dialog and cannot retry.

I want a single notion of "submitting" on the dialog itself. It starts when Accept is tapped and ends when onPostExecute runs or the task is cancelled. While it holds, the Accept tap does nothing, both buttons are disabled, and the dialog is not cancelable. When it ends, the buttons come back and the cancelable state returns to what it was.

To reach the buttons outside onCreate, the local Button variables become fields. They are still assigned from findViewById in onCreate exactly as before. The anonymous listeners are unaffected, since they did not capture the locals in any way that matters.

The awkward part is the cancelable state. Dialog gives no way to read it back, and DashboardActivity, which builds this dialog, may well call setCancelable(false) on it. That is worth checking, but I should not rely either way. If I simply called super.setCancelable(true) after a failed submission, I could silently undo such a caller's choice. So I override setCancelable to remember the caller's last value. While nothing is submitting, the call passes straight through to super. While a submission runs, it only records the wish.

A private helper does the locking. It sets the flag, enables or disables both buttons, and calls super.setCancelable with false while busy or with the remembered value when released. I call super rather than the override so the lock never overwrites the caller's value. The buttons are null-checked because the helper could in principle run before onCreate. The remembered value starts as true, matching a plain Dialog's default, and the flag starts as false.

I considered doing the locking inside AsyncTask.onPreExecute instead of the click listener. But the check and the lock must happen together, on the main thread, before execute is called, so that a second tap queued right after the first is already refused. Doing both in the listener gives that. onPreExecute stays as it is.

The release goes at the top of onPostExecute, right after CommonProgress.cancelProgress and before the result is inspected. That covers every path in one place: a null result, status "1", any other status with or without errMsg, and the catch for malformed JSON or a short array. On the success path the dialog is dismissed anyway, and releasing first means a dialog shown again starts unlocked instead of with dead buttons. On the error paths, the user can tap Accept again after the toast or the SessionExpired handling.

Nothing here cancels the task today, but an override of the no-argument onCancelled also releases the lock. A cancelled task then cannot leave the dialog frozen. That covers both the old and the newer cancellation callbacks, since the one-argument form calls the no-argument one by default.

Two examples. The user taps Accept twice within a fraction of a second, and the server answers status "0" with errMsg "Session expired". Today two requests go out and SessionExpired runs twice with "Session expired". With the change, the second tap finds the flag set and returns, so one request goes out, one SessionExpired call happens, and the buttons are enabled again afterwards. In the second example, the user presses back while the request runs and the reply is status "1". Today the dialog closes at once and POLICY_STATUS is saved later. With the change, back is ignored until the reply, then dismiss closes the dialog and POLICY_STATUS is saved as "1", as before.

The request itself, the token it sends, the parsing and all the toasts and messages stay the same, so nothing a server or stored preference relies on changes. Callers that construct the dialog with context, disclaimer text and ip work as before. A caller that calls setCancelable still gets its value applied, immediately when idle and after the submission otherwise.

The class comments need touching: the AsyncTask description should say it holds the dialog locked until its result is handled. A test should pin down several things. A second Accept tap before the reply sends no second request. Both buttons are disabled and the dialog is not cancelable while pending. After a failing reply the buttons are enabled again. A caller's earlier setCancelable(false) still holds after a failed submission.

@@ -38,6 +38,12 @@
 
     private String disclaimerinfo = "";
 
+    private Button acceptBtn, declineBtn;
+    // True from the moment Accept is tapped until the server's answer has been handled.
+    private boolean submitting = false;
+    // Last value a caller passed to setCancelable; restored once a submission ends.
+    private boolean cancelableByCaller = true;
+
     public CustomDisclaimerDialog(Context context, String disclaimerinfo, String ip) {
         super(context);
         this.mContext = context;
@@ -46,6 +52,31 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        cancelableByCaller = flag;
+        // While a submission is running the dialog stays locked; the caller's choice applies
+        // again once it ends.
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Locks or releases the dialog around the accept request: while it runs both buttons are
+     * disabled and back or outside taps are ignored.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (acceptBtn != null) {
+            acceptBtn.setEnabled(!busy);
+        }
+        if (declineBtn != null) {
+            declineBtn.setEnabled(!busy);
+        }
+        super.setCancelable(busy ? false : cancelableByCaller);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -53,8 +84,8 @@
         setContentView(R.layout.disclaimer_custom_popup_dialog);
 
         WebView webView = (WebView) findViewById(R.id.disclaimerWebView);
-        Button declineBtn = (Button) findViewById(R.id.decline);
-        Button acceptBtn = (Button) findViewById(R.id.accept);
+        declineBtn = (Button) findViewById(R.id.decline);
+        acceptBtn = (Button) findViewById(R.id.accept);
 
         // Read once when the dialog is created; the accept request sends this value, so a token
         // changed afterwards is not picked up.
@@ -66,6 +97,11 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while a request is pending sends nothing.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // The constructor's ip becomes params[0], the prefix of the request URL.
                 new AcceptDisclaimer().execute(ip);
             }
@@ -83,7 +119,8 @@
 
     /**
      * Sends the accept request off the main thread and handles the parsed result on it; it writes
-     * the outer dialog's paramKeys and paramValues fields.
+     * the outer dialog's paramKeys and paramValues fields. The dialog stays locked from the Accept
+     * tap until the result is handled or the task is cancelled.
      */
     private class AcceptDisclaimer extends AsyncTask<String, Void,
             String[]> {
@@ -91,6 +128,13 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onCancelled() {
+
+            super.onCancelled();
+            setSubmitting(false);
         }
 
         @Override
@@ -121,6 +165,9 @@
 
             super.onPostExecute(result);
             CommonProgress.cancelProgress();
+            // Released before the result is handled, so a failed attempt can be retried and a
+            // dialog that is shown again starts unlocked.
+            setSubmitting(false);
 
             try {
                 if (result != null) {
